The history map puts one marker per recorded location, even though the helper that does it is named for clustering. Tests run from the same spot, or a few metres apart, end up as a stack of identical pins. Only the top one can be tapped, and nothing shows how many results lie under it. Locations that fall close together should share a single marker, and that marker should show how many results it stands for. The camera should still frame every location exactly as it does today.

Today setMutipleClusterMarkerOnMap walks the list once. For every LatLng it calls map.addMarker with a plain MarkerOptions at that position and adds the point to a LatLngBounds.Builder. Despite the word "Cluster" in its name, nothing is grouped. Ten entries at the same coordinates give ten markers drawn exactly on top of each other. The history map hands over the whole list of past test locations, and most of those are probably taken from a handful of places. So the map looks far emptier than the data is, and nothing on it hints that more than one result sits at a spot.

What I want is one marker per group of nearby locations. The bounds still have to cover every single location, because the caller passes them straight to animateCameraAfterOptionsSetted and the framing of the map should not change. So I separate the two concerns inside the method. The bounds loop stays a loop over all locations. Markers come from a grouping of those locations.

For the grouping I take the simplest scheme that gives stable, explainable results. The locations are walked in list order. Each location joins the first existing group whose first member lies within a fixed radius of it. If none does, it starts a new group. The marker goes at the group's first location, not at a mean position. I prefer that for three reasons. A lone point keeps its marker exactly where it is today. Every member of a group is guaranteed to lie within the radius of the marker. And there is no averaging of longitudes, which would go wrong for points on either side of the antimeridian. Chaining groups transitively, where A near B and B near C puts all three together, could smear a group over an arbitrary distance. I don't want that on a history of measurement points.

When a group holds more than one location, its marker carries the group size as its title, so tapping it shows the count. A marker for a single location gets no title, just as today. I keep the title to the bare number. This class has no access to localised strings, and a number needs no translation.

The radius becomes a public constant next to BOUNDS_PADDING_PX, set to 30 metres. That is tight enough that different streets stay apart. It is loose enough to absorb the jitter of repeated fixes at one place. Callers don't have to pass it. The signature of setMutipleClusterMarkerOnMap stays as it is, with the unused activity parameter too, so the history fragment compiles unchanged. The Huawei helper probably mirrors this method and may want the same grouping later, which is another reason for the constant to be public.

For distances I could call Location.distanceBetween, since Location is already imported. That method lives in the Android framework, though, and in plain JVM unit tests it is a stub. I'd rather compute the great-circle distance myself with the haversine formula on a mean Earth radius of 6371009 metres. It uses nothing but java.lang.Math, it is exact enough at a 30 metre scale, and it makes the grouping testable without a device. The longitude difference goes through sin(dLng / 2). So two points at 179.9999 and -179.9999 degrees come out as a few tens of metres apart, not half the planet. Math.min(1, ...) keeps asin inside its domain against rounding.

The grouping lives in a package-private static method that takes a List and a radius and returns the groups as lists. That follows the existing tag helper, which is package-private for the same kind of reuse. The distance helper is package-private too. The method takes a List rather than an ArrayList, so the java.util.List import is needed.

Now an example. Take (48.8566, 2.3522) and (48.8567, 2.3522). Today they give two markers stacked within a few pixels at any city zoom. Their latitude differs by 0.0001 degrees, which the formula turns into about 11.1 metres. That is within 30, so under the new code they form one group and one marker at (48.8566, 2.3522) titled "2". Add (48.8600, 2.3522): it is about 378 metres from the first point, so it starts its own group and gets an untitled marker, as it would today. The bounds builder receives all three points in both versions.

The comparison is "distance <= radius", so a point exactly 30 metres from an anchor joins that group. Two groups whose anchors are 40 metres apart stay separate, even though a point between them may be within 30 metres of both. It joins whichever group was created first. That is the price of ordered, anchor-based grouping, and I accept it because it makes the outcome deterministic for a given list.

An empty list yields no groups and no markers. The bounds builder stays empty exactly as before, so whatever animateCameraAfterOptionsSetted does with an empty builder today is unchanged. That belongs to a separate concern. A null element in the list would already fail today at bounds.include or MarkerOptions.position, and I leave that as it is. The cost is one pass over the list times the number of groups. For a history list that is negligible.

The class comment speaks of "a marker per location", which stops being true, so it has to say markers go per group of nearby locations. The method's own comment also needs rewriting. It should say where each marker goes, when it has a title, and that the returned bounds still hold every location.

A test should pin down a few things. Two identical points form one group of size two. Points 11 metres apart share a group and points 378 metres apart do not. Groups come out in the order of their first members, with members in list order. A pair straddling the antimeridian is grouped. And distanceMeters returns 0 for identical points and roughly 111 kilometres for one degree of latitude. All of this runs on the JVM, since LatLng is probably a plain value class outside a device.

@@ -20,15 +20,22 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Google map helpers: the map fragment in a container, a marker per location, the camera on them,
- * the device's last known location.
+ * Google map helpers: the map fragment in a container, a marker per group of nearby locations, the
+ * camera on them, the device's last known location.
  */
 public final class GMapUtil {
 
     /** Room left around the markers when the camera shows them all, in pixels. */
     public static final int BOUNDS_PADDING_PX = 100;
+
+    /** Locations within this distance of a group's first location share its marker, in meters. */
+    public static final double CLUSTER_RADIUS_METERS = 30;
+
+    /** Mean Earth radius used for the distances between locations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private GMapUtil() {
     }
@@ -49,15 +56,21 @@
     }
 
     /**
-     * Puts a marker on map at each location and returns the bounds builder holding them all (for
-     * animateCameraAfterOptionsSetted).
+     * Puts a marker on map for each group of nearby locations (see clusterLocations, with
+     * CLUSTER_RADIUS_METERS), at the group's first location and titled with the group size when the
+     * group holds more than one. Returns the bounds builder holding every location, grouped or not
+     * (for animateCameraAfterOptionsSetted).
      */
     public static LatLngBounds.Builder setMutipleClusterMarkerOnMap(FragmentActivity activity, GoogleMap map,
                                                                     ArrayList<LatLng> locations) {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng location : locations) {
-            map.addMarker(new MarkerOptions().position(location));
             bounds.include(location);
+        }
+        for (List<LatLng> group : clusterLocations(locations, CLUSTER_RADIUS_METERS)) {
+            MarkerOptions marker = new MarkerOptions().position(group.get(0));
+            if (group.size() > 1) marker.title(String.valueOf(group.size()));
+            map.addMarker(marker);
         }
         return bounds;
     }
@@ -118,6 +131,40 @@
         return best;
     }
 
+    /**
+     * Splits locations into groups, in the order of their first member: each location, in list order,
+     * joins the first group whose first location lies within radiusMeters of it, or starts a new one.
+     */
+    static List<List<LatLng>> clusterLocations(List<LatLng> locations, double radiusMeters) {
+        List<List<LatLng>> groups = new ArrayList<>();
+        for (LatLng location : locations) {
+            List<LatLng> home = null;
+            for (List<LatLng> group : groups) {
+                if (distanceMeters(group.get(0), location) <= radiusMeters) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(location);
+        }
+        return groups;
+    }
+
+    /** Great-circle distance between a and b, in meters (haversine on EARTH_RADIUS_METERS). */
+    static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     static String tag(int containerId) {
         return "map:" + containerId;
     }
